Value-change notifications arrive with a null old value whenever the variable was offline before the change. Every listener that reacts to values has to remember this and check for null itself, or it risks a NullPointerException or treats the first value after a reconnect as an ordinary update. The listener base class should handle this case itself. Listeners should be able to react separately to "the variable has a value again" and "the value changed from a known previous value", with a guaranteed non-null old value in the second case. Existing listeners must keep behaving exactly as they do now.

The listener base class gives every callback an empty body, so subclasses override only what they need. The constructor comment and the parameter docs of `valueChanged` both state that `oldValue` may be `null` when the variable was offline before the change. That case is documented but left entirely to each subclass. A listener that compares old and new values, or reads something from the old node, has to remember to check for `null` first. The default implementation gives no help, because its body does nothing.

The program has several such listeners. There is a delegate listener in the cached variable class and the condition listeners in the device-API and in-memory condition implementations. Each overrides `valueChanged` and deals with whatever it receives. Every new listener hits the same question again: is a `null` old value "first value after coming online" or a bug? The base class is the natural place to settle this once, since the rest of its job is to spare subclasses from boilerplate.

My approach is to make the default `valueChanged` dispatch on exactly that edge case. If `oldValue` is `null`, it calls a new overridable hook `valueAvailable(variable)`, which signals that the variable now has a value after being offline. If `oldValue` is not `null`, it calls `valueUpdated(variable, oldValue)`, whose contract guarantees a non-null old value. Both hooks have empty bodies, in keeping with the rest of the class, so a subclass overrides only the one it cares about.

Other options suggest themselves. I could add a static predicate such as "was offline" that just returns `oldValue == null`. That saves no thought at the call site, and subclasses would still write the branch themselves. I could also throw on a `null` old value, but that contradicts the documented contract: a `null` is legitimate input here, not an error. Making `valueChanged` final and routing everything through hooks is ruled out because existing subclasses override it directly. Changing that would break them. The dispatch-in-default approach only adds behaviour where today there is none.

Compatibility is the main thing to check. Every existing subclass overrides `valueChanged` without calling the base method, at least as far as I know of them. For those, the new default body never runs and nothing changes. Code that calls the listener, such as the variable implementation and the cached variable, calls `valueChanged(variable, node)` exactly as before. The signatures of all six public callbacks stay as they are. A subclass that calls `super.valueChanged` would now reach the empty hooks, which is still a no-op unless it also overrides them. So behaviour is identical in that case too. I make the hooks `protected` rather than `public`. They are extension points for subclasses, not part of what the variable implementation calls. That keeps the public surface of the listener unchanged.

Examples make the difference concrete. Say a listener overrides only `valueAvailable` to refresh a display when the device reconnects. Today it would have to override `valueChanged` and test for `null` itself. If it did nothing, a notification `valueChanged(var, null)` would simply be swallowed by the empty body. With the new default body, `valueChanged(var, null)` ends up in `valueAvailable(var)`, and `valueUpdated` is not called. Now say a listener overrides only `valueUpdated` to compute a delta. A notification `valueChanged(var, someNode)` reaches `valueUpdated(var, someNode)`, with `someNode` guaranteed non-null. The null case goes to the other hook and never reaches the delta code, so it cannot dereference a missing old value.

One edge case I thought about is whether the variable's current value can itself be absent when `valueChanged` fires. That would mean a transition into offline. The existing docs describe only the transition out of offline, which is the `null` old value. Inventing a third hook for an event the contract does not mention would be speculation. The hooks therefore cover exactly the two cases the documented contract allows.

The documentation needs to follow the behaviour. The class comment says every method can be overridden selectively. It should also say that value notifications are already split by this edge case and name both hooks. The constructor comment says every callback has an empty body, which stops being true for `valueChanged`. It also says a `null` old value may arrive, and it should now point to where that case goes by default. The `valueChanged` comment has to explain that overriding it replaces the dispatch. Such a subclass, like the existing ones, again has to handle a `null` old value itself. Without that warning someone might override both `valueChanged` and `valueAvailable` and wonder why the latter never fires.

The other callbacks (`modifiedChanged`, `synchronChanged`, `writableChanged`, `consistentChanged`, `replayActiveChanged`) take booleans, which have no missing-value state. They stay empty and need no change.

A test should pin down three things. First, a subclass overriding only `valueAvailable` is called once for `valueChanged(var, null)`, and `valueUpdated` is not called. Second, a subclass overriding only `valueUpdated` receives the exact old node passed in, never `null`, and `valueAvailable` is not called. Third, a subclass that overrides `valueChanged` itself sees neither hook fire, which protects today's listeners. The boolean callbacks can be spot-checked to still do nothing by default.

@@ -3,13 +3,21 @@
 /**
  * This class provides all listener methods of a variable. In order to save a
  * command, every method can be overridden selectively.
+ * <p>
+ * Value notifications are already split by the offline edge case: a subclass
+ * that does not override {@link #valueChanged(IDAVariable, IDANode)} may
+ * override {@link #valueAvailable(IDAVariable)} to react to a variable that
+ * delivers a value after having been offline, and
+ * {@link #valueUpdated(IDAVariable, IDANode)} to react to a change from a
+ * known, non-null previous value.
  */
 public abstract class DAVariableListener extends DACidItemListener
 {
 	/**
 	 * Every callback here has an empty body, so a subclass overrides only the notifications it
 	 * cares about, and all others are dropped. valueChanged may receive a null oldValue when the
-	 * variable was offline before the change.
+	 * variable was offline before the change; its default implementation forwards that case to
+	 * valueAvailable and every other case to valueUpdated, both of which have empty bodies.
 	 */
 	public DAVariableListener()
 	{
@@ -18,6 +26,13 @@
 	
 	/**
 	 * This method is invoked if the value of the variable changes.
+	 * <p>
+	 * The default implementation distinguishes the edge case of a missing old
+	 * value: if {@code oldValue} is {@code null}, the variable was offline
+	 * before and {@link #valueAvailable(IDAVariable)} is invoked; otherwise
+	 * {@link #valueUpdated(IDAVariable, IDANode)} is invoked with the non-null
+	 * old value. A subclass overriding this method replaces that dispatch and
+	 * has to handle a {@code null} old value itself.
 	 *
 	 * @param variable
 	 *            is the variable whose value has changed.
@@ -26,6 +41,40 @@
 	 *            variable was offline prior to its value change.
 	 */
 	public void valueChanged( IDAVariable variable, IDANode oldValue )
+	{
+		if( oldValue == null )
+		{
+			valueAvailable( variable );
+		}
+		else
+		{
+			valueUpdated( variable, oldValue );
+		}
+	}
+
+	/**
+	 * This method is invoked by the default implementation of
+	 * {@link #valueChanged(IDAVariable, IDANode)} if the variable delivers a
+	 * value after having been offline, so there is no previous value.
+	 *
+	 * @param variable
+	 *            is the variable that has a value again.
+	 */
+	protected void valueAvailable( IDAVariable variable )
+	{
+	}
+
+	/**
+	 * This method is invoked by the default implementation of
+	 * {@link #valueChanged(IDAVariable, IDANode)} if the value of an online
+	 * variable changes.
+	 *
+	 * @param variable
+	 *            is the variable whose value has changed.
+	 * @param oldValue
+	 *            is the old value of the variable, never {@code null}.
+	 */
+	protected void valueUpdated( IDAVariable variable, IDANode oldValue )
 	{
 	}
 
